The refund screen's tests cover only a clean submission with a reason and a submission refused for lack of one. Nothing checks that a user who is refused can then pick a reason and finish on the same screen, or that leaving after picking a reason sends nothing. Setup also resets only the order's status, so a refund reason stored by one test is still there for the next and can satisfy its check. We want both paths covered, each test independent of the reason another one stored, and a refused submission shown to leave the whole stored order unchanged.

The two flows I want to add sit right beside what the class already does. A user who presses submit too early gets the toast asking for a reason, and the natural next step is to pick one and press submit again. The present no-reason case never takes that step: after the toast it checks the stored status and goes back. A screen that got stuck after its first refusal would still pass.

The other gap is the reverse order of events. A user picks a reason, thinks better of it and presses back. The present back check runs on a screen where no reason was ever chosen, so it cannot tell whether a picked reason is sent on selection or on leaving. That matters because a refund submitted by accident is much worse for a user than one that fails to submit.

Before adding a second test that ends in a refund, I have to look at what setup leaves behind. It writes status 1 onto order 16004 and touches nothing else on that order, although the header says each test starts from the same state whatever an earlier test changed. A refund also stores a reason under refundreasonid, and nothing clears it.

An example shows the consequence. Suppose one test refunds the order with the reason at position 1, which is stored as "2". Under the present lines the next test starts with status 1 but refundreasonid still "2". If its own refund moved the status to 7 and lost the reason, a check for "2" would pass on the leftover. With the reason put back after each test, the next one starts with whatever the order had before, probably nothing, and the same fault makes the check fail.

I considered simply deleting refundreasonid in setup, next to the status reset. That assumes the seeded order has no such field, which I would have to confirm in the seed data. Remembering the value in setup and restoring it in teardown needs no such assumption: if the field was absent it is removed again, and if it was present it gets its old value back. The status reset stays where it is, since the login that follows depends on it coming first.

Holding the remembered value needs Gson's JsonElement. The store's find already hands back an object with addProperty on it, which is Gson's JsonObject, so the import brings in no new library. A missing member comes back from get as null, which is how teardown tells absent from present. Since setup's addProperty is meant to alter the order in the server store, find must return the live object, and add and remove on it reach the store in the same way.

In teardown I restore the reason before closing the screens. I do not want the restore to depend on what AppDriver.close does to the server behind them, and at that point the store is certainly in the state the test left it. Both find calls use the same table, key and order number as setup does.

Picking a reason is three steps: click the container, fetch the list from the latest popup window, tap an item. It is written inline in the success case today. Two more tests need it, so it becomes a small helper taking the refund screen and a position. The remark that the popup must be the one the click just opened moves along with it, because that ordering is the part easiest to break when copying. The success case still picks position 1.

For the refused submission, checking that the status is still 1 is narrower than the claim that nothing reached the server. A reason or any other field could be written while the status stayed put. I take the order's JSON text once the refund screen is open and compare it after the refused click. With status 1 on both sides but a newly written refundreasonid, the present check passes and the text comparison fails. The explicit status check remains, since it gives the clearer message when the status is what moved.

I take that text after the screens are open, not in setup. Logging in and opening the order are not what this check is about, and if either of them touched the record, an earlier snapshot would blame the refund screen for it. The abandoned refund uses the same comparison, and there I also let the app go idle after pressing back, so that a request wrongly started on the way out has a chance to show up in the store before I compare.

The refused-then-completed case should pin down four things: the toast appears, the screen is still open afterwards, the second submit leads to RefundResultActivity, and the stored order reads status 7 with reason "2". Checking that the screen is not finishing in between makes a premature close show up there, not later as a confusing failure inside the popup lookup.

I leave the delivery of results to the detail and list screens to the existing success case. Repeating it in the new tests would slow them and say nothing new about submitting or abandoning. I also do not try other list positions, because the only pairing I have is position 1 with id "2", and guessing the ids of the others would tie the test to seed data I have not checked. The header text has to change too, since it names only two ways of submitting and credits setup alone with the clean starting state.

@@ -1,8 +1,10 @@
 /*
  * Checks the refund flow for one seeded order, going from my orders to the order's detail and then
- * to the refund screen, and submitting either with a chosen reason or without one. Setup sets
- * order 16004's status back to 1 in the server store before logging in, so each test starts from
- * the same state whatever an earlier test changed. The success case delivers results by hand to
+ * to the refund screen. A refund is submitted with a chosen reason, without one, and with one
+ * picked only after a refusal; it is also abandoned with a reason already picked. Setup sets
+ * order 16004's status back to 1 in the server store before logging in, and teardown puts its
+ * refund reason back as setup found it, so each test starts from the same state whatever an
+ * earlier test changed. The success case delivers results by hand to
  * the detail and list screens. It then checks that they reload: the status text changes, the
  * payment rows are not doubled, and the order leaves the list.
  */
@@ -16,6 +18,7 @@
 import com.acme.travelbox.Screens;
 import com.acme.travelbox.bean.OrderBean;
 import com.acme.travelbox.server.Store;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +39,13 @@
 public class RefundSubmitActivityTest {
 
     private Store mStore;
+    /** The refund reason stored on the order before the test, null if it had none. */
+    private JsonElement mReasonBefore;
 
     @Before
     public void logIn() throws Exception {
         mStore = AppDriver.server().getStore();
+        mReasonBefore = mStore.find("orders", "orderid", "16004").get("refundreasonid");
         // the seeded paid order these tests refund, paid again for each
         mStore.find("orders", "orderid", "16004").addProperty("status", 1);
         // Logging in comes after the reset, so the screens opened later read the order with status
@@ -48,7 +54,14 @@
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
+        // A refund leaves its reason on the stored order, where the next test could mistake it for
+        // its own.
+        if (mReasonBefore == null) {
+            mStore.find("orders", "orderid", "16004").remove("refundreasonid");
+        } else {
+            mStore.find("orders", "orderid", "16004").add("refundreasonid", mReasonBefore);
+        }
         AppDriver.close();
     }
 
@@ -63,17 +76,22 @@
         return new Activity[]{orders, detail, AppDriver.click(detail, "right_btn")};
     }
 
-    @Test
-    public void aRefundWithAReasonIsSubmittedAndTheOrderReadsRefunded() throws Exception {
-        Activity[] screens = openRefund();
-        Activity refund = screens[2];
+    /** Opens the refund screen's reason list and taps the reason at the position. */
+    private static void pickReason(Activity refund, int position) throws Exception {
         AppDriver.click(refund, "refund_cause_container");
         // The reason list is read from the latest popup window, so it must be the popup the click
         // just before opened.
         ListView reasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.content_list);
+        AppDriver.tapItem(reasons, position);
+    }
+
+    @Test
+    public void aRefundWithAReasonIsSubmittedAndTheOrderReadsRefunded() throws Exception {
+        Activity[] screens = openRefund();
+        Activity refund = screens[2];
         // Picks position 1; the check below expects it to be stored as reason id "2".
-        AppDriver.tapItem(reasons, 1);
+        pickReason(refund, 1);
         Activity result = AppDriver.click(refund, "submit_refund");
 
         assertEquals(RefundResultActivity.class, result.getClass());
@@ -97,13 +115,45 @@
     @Test
     public void withoutAReasonNothingIsSubmitted() throws Exception {
         Activity refund = openRefund()[2];
+        String before = mStore.find("orders", "orderid", "16004").toString();
         AppDriver.click(refund, "submit_refund");
 
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
-        // Status stays at the 1 set in setup, so nothing reached the server.
+        // Status stays at the 1 set in setup and no other field moves, so nothing reached the
+        // server.
         assertEquals(1, mStore.find("orders", "orderid", "16004").get("status").getAsInt());
+        assertEquals(before, mStore.find("orders", "orderid", "16004").toString());
         AppDriver.tap(refund.findViewById(R.id.back_btn));
         // The back button finishes the refund screen without submitting.
         assertTrue(refund.isFinishing());
     }
+
+    @Test
+    public void aRefusedRefundGoesThroughOnceAReasonIsPicked() throws Exception {
+        Activity refund = openRefund()[2];
+        AppDriver.click(refund, "submit_refund");
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another try.
+        assertFalse(refund.isFinishing());
+
+        pickReason(refund, 1);
+        Activity result = AppDriver.click(refund, "submit_refund");
+
+        assertEquals(RefundResultActivity.class, result.getClass());
+        assertEquals(7, mStore.find("orders", "orderid", "16004").get("status").getAsInt());
+        assertEquals("2", mStore.find("orders", "orderid", "16004").get("refundreasonid").getAsString());
+    }
+
+    @Test
+    public void leavingWithAReasonPickedSubmitsNothing() throws Exception {
+        Activity refund = openRefund()[2];
+        String before = mStore.find("orders", "orderid", "16004").toString();
+        pickReason(refund, 1);
+        AppDriver.tap(refund.findViewById(R.id.back_btn));
+        // A request wrongly sent on the way out would reach the store here.
+        AppDriver.idle();
+
+        assertTrue(refund.isFinishing());
+        assertEquals(before, mStore.find("orders", "orderid", "16004").toString());
+    }
 }
